A MethodReference built with an unknown kind, or with a receiver that does not fit its kind, is accepted silently and only fails when it is invoked. By then the code that made the wrong pairing is no longer on the stack. Such a reference should be refused when it is constructed, with an IllegalStateException that names the kind and, for a wrong receiver, the expected and actual types. Correctly paired references must keep working as they do today.

The kind number alone decides what a MethodReference does. In i(), each branch casts boundReceiver to the class that its kind implies and calls one method on it, and the else branch throws for a kind that has no body. Nothing looks at the kind or the receiver before that point. The constructor takes the receiver as Any? and the kind as a plain Int, so the compiler cannot catch a wrong pair either.

The callers I know of write the kind as a bare number beside the receiver, for example 21 with an account view model and "sair". A slip in that number compiles and produces an object that looks healthy. These references are probably handed to the interface as click handlers, so the failure would surface on a tap, with a stack trace through i() and not through the place that chose the number.

Take kind 21 with an ItemsViewModel as receiver and "sair" as name. Today construction succeeds, and the later call fails with a ClassCastException at the cast to AccountViewModel. With the check, the constructor throws an IllegalStateException that reads "MethodReference: kind 21 (sair) needs a receiver of type app.account.AccountViewModel, got app.items.ItemsViewModel". Kind 14 has no branch. Today that reference is built and then throws "MethodReference: no body for kind 14" from i(); afterwards the same text comes from the constructor. A null receiver is refused as well, because isInstance returns false for null, and the message ends in "got null".

I compare the receiver with the class that the branch casts to, and not with the owner argument. An owner that disagrees with the kind does no harm to the call itself, so rejecting it could break a reference that works now. A receiver that fails isInstance would fail the cast anyway, so the check only moves an existing failure earlier. Subclasses still pass, just as they pass the cast. I also considered choosing a callable in the constructor and having i() run it, which would keep a single list of kinds. That would allocate a second function object for every reference and hold it in an extra field, which is too much for a check.

The price is a second mapping keyed by kind, which has to stay in step with the branches in i(). A kind added only to i() is refused at construction, so that omission shows up at once. A kind added only to receiverClass() still reaches the else branch in i(), so I keep that throw and explain it in a comment. The class comment should state the constructor's new behaviour and say that a new kind needs both entries. The check cannot notice two kinds swapped on the same receiver class, such as 17 and 18 on ItemsViewModel.

A test should build every listed kind with a matching receiver and expect no exception, then expect an IllegalStateException for kinds 7 and 14, for a receiver of the wrong class and for null. One consequence needs checking among the callers: a wrongly paired reference that is built but never invoked goes unnoticed today and will now fail when it is created.

@@ -12,6 +12,10 @@
  * 17 ItemsViewModel.ativarTeste, 18 ItemsViewModel.dispensarTeste, 19 and 20
  * ItemsViewModel.recarregar, 21 AccountViewModel.sair.
  *
+ * The constructor throws IllegalStateException for a kind outside this list and for a receiver
+ * that the method for kind cannot be called on, so a wrong pairing fails where the reference is
+ * made and not when it is invoked. A new kind needs an entry in receiverClass and a branch in i.
+ *
  * Kotlin, not Java: FunctionReferenceImpl implements kotlin.Function raw, so javac refuses a
  * subclass that also implements Function0<Object> (a4.Function0, functions.Function0).
  */
@@ -25,6 +29,26 @@
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), a4.Function0, functions.Function0,
     app.functions.Supplier, app.functions.FunctionReference, h4.g {
+
+    init {
+        val expected = receiverClass()
+        check(expected.isInstance(receiver)) {
+            "MethodReference: kind $kind ($name) needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    /** The class that the branch for kind in [i] casts the bound receiver to. */
+    private fun receiverClass(): Class<*> = when (kind) {
+        6 -> app.auth.ChatViewModel::class.java
+        8, 9 -> app.collections.DetailViewModel::class.java
+        10, 11 -> app.collections.ListViewModel::class.java
+        12, 13 -> app.graph2.GraphViewModel::class.java
+        15 -> app.neighbors.ItemSection::class.java
+        16, 17, 18, 19, 20 -> app.items.ItemsViewModel::class.java
+        21 -> app.account.AccountViewModel::class.java
+        else -> throw IllegalStateException("MethodReference: no body for kind $kind")
+    }
 
     override fun i(): Any? {
         val receiver = boundReceiver
@@ -42,6 +66,8 @@
             18 -> (receiver as app.items.ItemsViewModel).dispensarTeste()
             19, 20 -> (receiver as app.items.ItemsViewModel).recarregar()
             21 -> (receiver as app.account.AccountViewModel).sair()
+            // The constructor refuses unknown kinds, so this is only reached by a kind that
+            // receiverClass lists and that has no branch here.
             else -> throw IllegalStateException("MethodReference: no body for kind $kind")
         }
         return M3.C_2.a
